When a task in a cancellable mode reaches run after its context's task has stopped being active, the value it was carrying is silently dropped. The subclass is told only the cancellation cause, so a state that owns a resource, such as an open handle or a pooled buffer, can leak.

Subclasses should be able to receive that undelivered state together with the cause and release it, before the existing cancellation callback runs. A release that fails should be reported to the context's exception handler and must not stop the continuation from being resumed. Subclasses that do not opt in should behave as they do today.

The gap is in the cancelled branch of run. When cancellableTask is set and isActiveNow gives false, the code fetches the cancellation cause, passes it to onCancellation and resumes the continuation with a failure built from that cause. The local variable state has been read by then, but nothing in the branch uses it. For a plain number that is harmless. For a state that owns something which must be closed or returned, it means the receiver never gets the object and nobody is told that it went unused.

A subclass can try to work around this inside onCancellation by calling getState itself. That is a second volatile read, and nothing in the signature promises that it gives the same object run was holding. It also leaves each subclass to discover by itself that the value is lost on this path. run already has the exact object in hand, so handing it over is the direct answer.

I considered changing onCancellation to take the state as well. It is a public method that subclasses may already override with one parameter, and altering its signature would break those overrides, or quietly stop them from being called. A separate callback, onUndeliveredState, with an empty default body avoids that. Existing overrides of onCancellation keep their signature and still receive the same cause, and a subclass that ignores the new callback sees no difference in how the continuation is resumed.

The next question is whether to pass the raw state or the result of takeState. Calling takeState from run on this path would be a new call into overrides that today are not invoked in the cancelled branch, and such an override may well have side effects. So I pass the state exactly as it was read, and the description of the callback says that an override can call takeState itself if it needs the unwrapped value. I also describe takeState as not being called by run for a cancelled task, since that is now something a subclass author needs to know.

Order matters too. I want the release to come before onCancellation. If onCancellation throws, control leaves the branch before anything after it runs, so a release placed second would be skipped and the leak would remain in precisely the messy case. Placed first, the state is offered whatever onCancellation does afterwards. The existing comment in run says that onCancellation runs first, which stops being true, so it has to be reworded along with the new call.

Running first creates an obligation in return: a faulty release must not prevent onCancellation or the resume. An unguarded call that throws would skip resumeWith and leave the coroutine waiting. I therefore put the call in a small private method, releaseUndeliveredState, which catches Throwable, wraps it in a RuntimeException whose message names the callback and the task, and passes it to CoroutineExceptions.handleCoroutineException. That is the same route handleFatalException uses. I do not reuse handleFatalException, because its CoroutinesInternalError blames the coroutine machinery, while this failure belongs to the subclass. The context comes from the local variable run already holds, so delegate is not called again.

Take a task with dispatchMode 1 whose state is an open stream and whose context task is inactive. At present onCancellation receives the cause, the continuation resumes with the failure, and the stream is never mentioned. With the callback overridden, onUndeliveredState receives that same stream and the cause, then onCancellation receives the cause, then the continuation resumes with the same failure. If the override throws an IllegalStateException, the handler gets a RuntimeException with that exception as its cause, and the last two steps still happen.

With dispatchMode 0 the description of the field already says that the check is skipped, so the callback is never reached, even if the context task is inactive. I add that consequence to the same description, because someone who overrides the callback on such a task would otherwise wait for a call that cannot come. A null state is passed through unchanged, since null may be a legitimate value, and overrides have to allow for it.

One limit is deliberate. The callback covers cancellation found just before the resume, not a failure elsewhere in run, such as one in the thread context work. Those paths have no cancellation cause to give, and it would be harder to say with certainty that the value was not delivered. A handler that itself throws also still escapes the helper; I leave that alone, as handleFatalException has the same exposure.

Tests should pin down the sequence of the two callbacks and the resume, that the state passed is the identical object, and that a throwing release is reported once while the continuation still gets the cancellation failure. They should also check that an active task and a task in a mode other than 1 or 2 never trigger the callback, and that a state carrying an exception does not either.

@@ -3,7 +3,9 @@
  * DispatchingContinuation from delegate and installs its thread context. It then resumes the inner
  * continuation with a cancellation, an exception or the value from takeState, and finally restores
  * the thread context. Subclasses supply delegate and may override takeState, exceptionOf and
- * onCancellation. Throwables raised inside run go to the context's exception handler.
+ * onCancellation. A subclass whose state owns a resource may also override onUndeliveredState, which
+ * receives the state when a cancellation keeps it from reaching the continuation. Throwables raised
+ * inside run go to the context's exception handler.
  */
 package unnamed;
 
@@ -18,15 +20,38 @@
 public abstract class ResumableTask extends SchedulerTask {
     /**
      * Modes 1 and 2 make run check the context's task for cancellation before resuming; other
-     * modes skip that check.
+     * modes skip that check, so onUndeliveredState and onCancellation are never called by run for
+     * them.
      */
     public int dispatchMode;
 
     public abstract Continuation delegate();
 
+    /**
+     * Called by run when the context's task is no longer active, before the continuation resumes
+     * with the cancellation. It gets only the cause; the state goes to onUndeliveredState.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
+    /**
+     * Called by run just before onCancellation, with the state that the continuation will not
+     * receive. Override it to release whatever the state owns. The default does nothing.
+     *
+     * The state is passed as getState returned it and may be null. It has not been through
+     * takeState, which an override can call itself. A state for which exceptionOf gives an
+     * exception is never passed here.
+     *
+     * A throwable from an override goes to the context's exception handler. The continuation is
+     * still resumed with the cancellation.
+     */
+    public void onUndeliveredState(Object state, CancellationException cancellationCause) {
+    }
+
+    /**
+     * Gives the value that the continuation resumes with. run does not call this for a task that
+     * it finds cancelled.
+     */
     public Object takeState(Object state) {
         return state;
     }
@@ -53,6 +78,20 @@
     public final void handleFatalException(Throwable exception) {
         CoroutinesInternalError coroutinesInternalError = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         CoroutineExceptions.handleCoroutineException(delegate().getContext(), coroutinesInternalError);
+    }
+
+    /**
+     * Offers the state to onUndeliveredState. A failure there is reported and not rethrown, so that
+     * run can go on to resume the continuation.
+     */
+    private void releaseUndeliveredState(CoroutineContext context, Object state, CancellationException cancellationCause) {
+        try {
+            onUndeliveredState(state, cancellationCause);
+        } catch (Throwable th) {
+            // The fault lies in the override, so this is not reported as a fatal internal error.
+            RuntimeException releaseFailure = new RuntimeException("Exception in onUndeliveredState for " + this, th);
+            CoroutineExceptions.handleCoroutineException(context, releaseFailure);
+        }
     }
 
     public Object getState() {
@@ -97,10 +136,13 @@
                         cancellableTask = (CancellableTask) context.get(ContextKeys.TASK_KEY);
                     }
                 }
-                // A task that is no longer active takes priority. onCancellation runs first, then
-                // the continuation resumes with the cancellation cause as a failure.
+                // A task that is no longer active takes priority. The undelivered state is offered
+                // for release first, so that an onCancellation that throws cannot make it leak.
+                // Then onCancellation runs, and the continuation resumes with the cancellation
+                // cause as a failure.
                 if (cancellableTask != null && !cancellableTask.isActiveNow()) {
                     CancellationException cancellationCause = cancellableTask.getCancellationCause();
+                    releaseUndeliveredState(context, state, cancellationCause);
                     onCancellation(cancellationCause);
                     continuation.resumeWith(ResultKt.createFailure(cancellationCause));
                 } else if (exceptionOf != null) {
